The dialog window is given exactly the width and height its class asks for, even when the app has less room than that. In a narrow split-screen or free-form window the default 320 wide dialog can be larger than the space around it, so its sides may be cut off, and since it cannot be cancelled its buttons have to stay reachable. The dialog should never be larger than the space available to the app, and should be sized again when that space changes while it is showing. Sizes that already fit, and match-parent or wrap-content, must stay as they are.

When the dialog starts, onStart passes getDialogWidth() and getDialogHeight() straight to window.setLayout. Nothing on that path looks at how much room the app has. The default width comes from NumberConverter.dpToPx(320.0f), which is a fixed size whatever the window around it, and a subclass may return something larger still.

On an ordinary phone in full screen that works, because 320 dp fits. It stops working when the app runs in split screen or a small free-form window, where the available width can drop below 320 dp. An exact size given to a window is also the size its content is measured at, so content laid out wider than the visible area most likely loses its edges instead of reflowing. For a dialog that the user cannot back out of, a button lying in the lost part is worse than a cosmetic flaw.

The limit belongs where the size is handed to the window, not inside getDialogWidth. That method is meant to be overridden, so a limit there would protect only the default and every subclass with its own width would have to repeat it. It would also blur its meaning, which is the size the dialog would like to have. Applying the limit just before setLayout covers the default and all overrides, and the same treatment for height costs one more line.

For the available space I use the display metrics from the fragment's own resources. Those follow the activity, so in multi-window mode they describe the app's window and not the whole panel. The height there may leave out the system bars, depending on the platform version, so a dialog asking for a fixed height close to the full screen can come out slightly shorter than today. That seems right, since the aim is to keep the content inside the usable area.

The special sizes need care. Match-parent and wrap-content are the negative values -1 and -2, so taking the smaller of the requested and available size returns them untouched, and no separate branch is needed. I want a comment saying so, because the next reader will wonder about it. I also add no margin around a limited dialog: a request equal to the available width then gives what it gives now, and only requests that exceed the space change.

Some numbers make this concrete. Assume a density of 3 and that dpToPx multiplies by it, so the default width is 960 pixels. In a split-screen window 840 pixels wide, the present code calls setLayout with 960, which is 120 more than there is; with the limit it becomes 840. In a 1080 pixel window both give 960. A height of -2 with 1500 pixels available stays -2 in both cases.

Limiting only at start would leave a gap. If the activity handles rotation or resizing itself, the fragment is not recreated and onStart need not run again, so a dialog limited to 840 would stay at 840 after the window grows to 1080, and one opened at 960 would overflow once the window shrinks. So the size also has to be worked out in onConfigurationChanged, through the same helper. The dialog or its window may be missing at that moment, in which case there is nothing to resize and the callback should simply do nothing. One consequence is that a subclass which sets a different window size by hand after onStart would have it replaced on such a change; the overridable size methods are the proper place for that, but subclasses still have to be checked for it.

The comment on getDialogWidth says that onStart reads it each time the dialog starts, which is no longer the whole story, and the class description needs the same correction. A test should pin down three things: a width above the available width is reduced to it, a smaller width and the two negative values reach the window unchanged, and a configuration change on a showing dialog produces the size for the new space, including growing back to the requested width.

@@ -3,13 +3,16 @@
  * exists, and shows the dialog as a centered, dimmed window that cannot be cancelled. onCreateView
  * inflates layoutId and stores the binding. onViewCreated then runs initViews before bindData, so
  * subclasses set up views before filling them. onStart applies the window settings each time the
- * dialog starts. onDestroyView clears binding, so subclass code must not use it once the view is
- * gone.
+ * dialog starts. The window is never made larger than the space the app has, and its size is worked
+ * out again when the configuration changes. onDestroyView clears binding, so subclass code must not
+ * use it once the view is gone.
  */
 package com.zendetor.gui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     }
 
     public int getDialogWidth() {
-        // Default width is whatever NumberConverter.dpToPx gives for 320; subclasses may override,
-        // and onStart reads it each time the dialog starts.
+        // Default width is whatever NumberConverter.dpToPx gives for 320; subclasses may override.
+        // It is read each time the dialog starts or the configuration changes, and applyWindowSize
+        // reduces it when the app has less room.
         return NumberConverter.dpToPx(320.0f);
     }
 
@@ -96,11 +100,35 @@
         window.setAttributes(attributes);
         // Runs after the attributes are set so that subclass size overrides are applied on every
         // start.
-        window.setLayout(getDialogWidth(), getDialogHeight());
+        applyWindowSize(window);
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), so the window sits in
         // the middle of the screen.
         window.setGravity(17);
         window.setWindowAnimations(R.style.fade_dialog_anim);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this dialog showing without a
+        // new onStart, so the size has to be fitted to the new space here.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Gives the window the size the dialog asks for, reduced to the space the app has on screen.
+     */
+    private void applyWindowSize(Window window) {
+        // The metrics follow the activity, so in split screen they describe the app's own window.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so Math.min leaves them as they are.
+        int width = Math.min(getDialogWidth(), metrics.widthPixels);
+        int height = Math.min(getDialogHeight(), metrics.heightPixels);
+        window.setLayout(width, height);
     }
 
     @Override
